The code that fills the soccer table excerpt is harder to read than its job warrants. Team rows are built inside one long multi-statement callback passed to a third-party stream backport, and the layout preview spells out its placeholder row four times over. Both are simple repetitions and should read that way, relying on the standard library alone. What appears on screen must not change: same rows, same rank order, same indicators, spacing and tap behaviour. It should also be documented how equally ranked teams are ordered, and that the caller's collection is left untouched.

Building the rows comes down to sorting the teams by rank and adding one row for each. The present code says this through `StreamSupport.stream(teams).sorted(...).forEachOrdered(...)`, where the last argument is a lambda holding the entire row setup: inflating the binding, setting the team and five indicator values, margins, padding and the click listener. Nothing is mapped, filtered or collected. The stream is only a sorted loop in disguise, and the body sits one level deeper than it needs to, with a second lambda for the tap nested inside it.

The cause is the choice of `forEachOrdered` for work that is all side effects. Each step mutates the view: the binding is inflated with `this` as the parent and `true` for attaching, so the act of visiting a team is what adds the child. A reader has to know that `forEachOrdered`, unlike `forEach`, promises encounter order before trusting that the rows come out sorted. A `for` statement over a sorted list makes that promise by its shape.

The preview branch has the opposite awkwardness. It inflates the header once and then repeats the identical `soccer_competition_table_item` line four times. Whoever wants to know how many sample rows the preview draws has to count lines. A loop bounded by 4 states the number, and the result is the same: under the present lines the view ends up with one header inflation followed by four item inflations, and under the new ones it is one followed by `i` running from 0 to 3, again four.

For the real rows I copy `teams` into an `ArrayList` called `rankedTeams`, sort that with the comparator that is already there, and iterate over it. The copy matters. `teams` is a `Collection`, so it has no sort of its own, and even if it happened to be a list, sorting it directly would reorder something the caller handed over. The stream never did that, so the loop must not either.

I use `Collections.sort` rather than the newer `List.sort` or `Comparator.comparingInt`. Those arrived on Android with API 24, and the `java8.util.stream` backport is probably here because the app supports older devices. `Collections.sort` exists on every API level, so the question never comes up. The `Integer.compare` lambda stays as it is for the same reason; it is short and already clear.

Swapping the backport for `java.util.stream` would be the smallest change of import, but it runs into that same API level and would keep the oversized lambda, which is the real problem. Moving the row setup into a method of its own is also possible. I decide against it because a plain loop body with its comments reads well enough, and a new method would add a second place to look for something used once.

Equal ranks are the edge case that deserves care, since tied teams are normal early in a competition. Take teams A with rank 2, B with rank 1 and C with rank 2, given as a list in that order. The present stream sort is stable for an ordered source, so the rows come out B, A, C. `Collections.sort` is guaranteed to be stable, and the copy keeps the iteration order of the collection, so the loop also gives B, A, C. With distinct ranks 3, 1, 2 both give 1, 2, 3. Since this is a behaviour people can rely on, I add it to the comment on `updateLayout`, together with the fact that the given collection is not reordered.

The row body itself moves over with the same statements in the same order; only its indentation changes. The null checks on `relegationStrategy` stay on every flag, so a missing strategy still yields false for all five values. The tap listener captures `team`, which works because the loop variable is declared `final` and is a fresh variable on each pass; each row therefore opens its own team and not the last one. The top margin of `spacingPadding` is still applied per row.

On the import side, `StreamSupport` goes away and `ArrayList`, `Collections` and `List` come in. I leave the backport dependency in the build alone, because other classes probably use it; whether it can be dropped altogether still has to be checked separately. Callers notice nothing: `updateLayout` keeps its signature, and code that finds the view by id and casts it to `SoccerTableExcerptView` works as before.

A test should pin down what the user sees. Passing an immutable list with ranks 2, 1, 2 should produce a header followed by three rows in the order B, A, C, and the immutable list would fail loudly if anyone later sorted the input in place. Tapping the first row should start the detail screen with B as the `team` extra. Calling a setter twice should still leave exactly one header and three rows.

@@ -31,9 +31,10 @@
 import de.cyreno.android.common.soccer.util.RelegationStrategy;
 import de.cyreno.em2016.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
-import java8.util.stream.StreamSupport;
+import java.util.Collections;
+import java.util.List;
 
 public class SoccerTableExcerptView extends LinearLayout {
 
@@ -67,10 +68,9 @@
         setOrientation(VERTICAL);
         if (isInEditMode()) {
             inflate(getContext(), R.layout.soccer_competition_table_header, this);
-            inflate(getContext(), R.layout.soccer_competition_table_item, this);
-            inflate(getContext(), R.layout.soccer_competition_table_item, this);
-            inflate(getContext(), R.layout.soccer_competition_table_item, this);
-            inflate(getContext(), R.layout.soccer_competition_table_item, this);
+            for (int i = 0; i < 4; i++) {
+                inflate(getContext(), R.layout.soccer_competition_table_item, this);
+            }
         }
 
         hPadding = DimensionsKt.getPx(8);
@@ -96,7 +96,9 @@
     /**
      * Every call starts from an empty view, so calling a setter twice never duplicates rows. If
      * competition or teams is null, or teams is empty, the view stays empty. A null
-     * relegationStrategy is allowed; the rows are then drawn without indicators.
+     * relegationStrategy is allowed; the rows are then drawn without indicators. Teams of equal
+     * rank keep the order in which the collection returns them; the collection itself is never
+     * reordered.
      */
     public final void updateLayout() {
         if(getChildCount() > 0) {
@@ -117,32 +119,32 @@
         binding.getRoot().setPadding(hPadding, topPadding, hPadding, 0);
 
         // rows in table order
-        StreamSupport.stream(teams).sorted((team1, team2) -> Integer.compare(team1.getRank(), team2.getRank())).forEachOrdered(
-            team -> {
-                final SoccerCompetitionTableItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.soccer_competition_table_item, this, true, null);
-                itemBinding.setTeam(team);
-                // Each flag is false when no strategy is set, so nothing is evaluated against a
-                // null strategy.
-                itemBinding.setIsBottomRelegationTeam(relegationStrategy != null && relegationStrategy.isBottomRelegationTeam(team));
-                itemBinding.setIsBottomTeam(relegationStrategy != null && relegationStrategy.isBottomTeam(team));
-                itemBinding.setIsTopRelegationTeam(relegationStrategy != null && relegationStrategy.isTopRelegationTeam(team));
-                itemBinding.setIsTopTeam(relegationStrategy != null && relegationStrategy.isTopTeam(team));
-                itemBinding.setShowIndicators(relegationStrategy != null);
-                // The spacingPadding top margin leaves a gap above each row. For example, with
-                // three teams there are three such gaps, including one between the header and the
-                // first row.
-                final ViewGroup.MarginLayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, spacingPadding, 0, 0);
-                final View view1 = itemBinding.getRoot();
-                view1.setLayoutParams(layoutParams);
-                // Only the horizontal padding is replaced; the vertical padding defined in the row
-                // layout is kept.
-                view1.setPadding(hPadding, view1.getPaddingTop(), hPadding, view1.getPaddingBottom());
-                // A tapped row opens the team's detail.
-                view1.setOnClickListener(v -> NavigationKt.navigate(v.getContext(), new IntentNavigationTarget(new Intent(v.getContext(), SoccerTeamDetailActivity.class)
-                        .putExtra("team", new SoccerTeam(team)).putExtra("startOnNewsTab", false))));
-            }
-        );
+        final List<SoccerCompetitionTeam> rankedTeams = new ArrayList<>(teams);
+        Collections.sort(rankedTeams, (team1, team2) -> Integer.compare(team1.getRank(), team2.getRank()));
+        for (final SoccerCompetitionTeam team : rankedTeams) {
+            final SoccerCompetitionTableItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.soccer_competition_table_item, this, true, null);
+            itemBinding.setTeam(team);
+            // Each flag is false when no strategy is set, so nothing is evaluated against a
+            // null strategy.
+            itemBinding.setIsBottomRelegationTeam(relegationStrategy != null && relegationStrategy.isBottomRelegationTeam(team));
+            itemBinding.setIsBottomTeam(relegationStrategy != null && relegationStrategy.isBottomTeam(team));
+            itemBinding.setIsTopRelegationTeam(relegationStrategy != null && relegationStrategy.isTopRelegationTeam(team));
+            itemBinding.setIsTopTeam(relegationStrategy != null && relegationStrategy.isTopTeam(team));
+            itemBinding.setShowIndicators(relegationStrategy != null);
+            // The spacingPadding top margin leaves a gap above each row. For example, with
+            // three teams there are three such gaps, including one between the header and the
+            // first row.
+            final ViewGroup.MarginLayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, spacingPadding, 0, 0);
+            final View view1 = itemBinding.getRoot();
+            view1.setLayoutParams(layoutParams);
+            // Only the horizontal padding is replaced; the vertical padding defined in the row
+            // layout is kept.
+            view1.setPadding(hPadding, view1.getPaddingTop(), hPadding, view1.getPaddingBottom());
+            // A tapped row opens the team's detail.
+            view1.setOnClickListener(v -> NavigationKt.navigate(v.getContext(), new IntentNavigationTarget(new Intent(v.getContext(), SoccerTeamDetailActivity.class)
+                    .putExtra("team", new SoccerTeam(team)).putExtra("startOnNewsTab", false))));
+        }
     }
 
     /**
